The scan button can offer to stop scanning while the haptics connection is down, yet tapping it then starts a new connection and scan. Its label should always announce what a tap will really do, including when the connection drops or comes up mid-scan.

The scan button has two ideas of its state. The isScanning collector picks the label from that flow alone, so a true value always gives btn_stop_scan. The click handler calls stopScanning only when isConnected and isScanning are both true, and its comment says that any other state starts a new connectAndScan, naming disconnected with isScanning still true as an example. In that state the label and the action contradict each other.

I could make the handler stop on isScanning alone, but its comment shows that reconnecting from a stale scanning state is deliberate, and it gives the user a way out of a lost connection. So the label is what should change. I want one condition behind both, canStopScan, so they cannot drift apart again. It returns false when no service is bound; the handler has already returned in that case, and so has updateUI.

The label now depends on two flows, so it has to be recomputed when either changes. The isConnected collector already calls updateUI, which makes that the natural home for the label; the isScanning collector then calls updateUI too instead of writing the text itself. That also recomputes the connection status on a scanning change, which is harmless because it is derived from current values. The comment about which flows updateUI reads has to mention isScanning as well.

With isConnected false and isScanning true, the label is btn_stop_scan today and becomes btn_scan, matching the tap. With both true it stays btn_stop_scan, and with isScanning false it stays btn_scan. If scanning is flagged before the connection is up, the button keeps btn_scan until isConnected turns true, which is a visible difference but an honest one. A test should pin the label against the action for all four combinations, and also flip isConnected while isScanning stays true, since that transition leaves the label untouched today.

@@ -88,9 +88,9 @@
 
             // Observer l'état de la connexion pour mettre à jour l'UI
             viewLifecycleOwner.lifecycleScope.launch {
-                // The emitted value is ignored because updateUI reads both isConnected and
-                // connectionError itself, so a change in either flow recomputes the status from
-                // both.
+                // The emitted value is ignored because updateUI reads isConnected, isScanning and
+                // connectionError itself, so a change in any of these flows recomputes the status
+                // and the scan button's label from current values.
                 gameService?.hapticsManager?.isConnected?.collect {
                     updateUI()
                 }
@@ -98,8 +98,8 @@
 
             // Observer l'état du scan
             viewLifecycleOwner.lifecycleScope.launch {
-                gameService?.hapticsManager?.isScanning?.collect { isScanning ->
-                    scanButton.text = if (isScanning) getString(R.string.btn_stop_scan) else getString(R.string.btn_scan)
+                gameService?.hapticsManager?.isScanning?.collect {
+                    updateUI()
                 }
             }
             // Observer l'erreur de connexion
@@ -140,7 +140,7 @@
             val manager = gameService?.hapticsManager ?: return@setOnClickListener
             // Scanning is stopped only when connected and scanning at once; any other state, for
             // example disconnected while isScanning is still true, starts a new connectAndScan.
-            if (manager.isConnected.value && manager.isScanning.value) {
+            if (canStopScan()) {
                 manager.stopScanning()
             } else {
                 // The default address applies when the field is empty.
@@ -175,10 +175,19 @@
         }
     }
 
+    private fun canStopScan(): Boolean {
+        // Shared by the scan button's label and its click handler, so that the label always
+        // announces what a tap does.
+        val manager = gameService?.hapticsManager ?: return false
+        return manager.isConnected.value && manager.isScanning.value
+    }
+
     private fun updateUI() {
         val manager = gameService?.hapticsManager ?: return
         val isConnected = manager.isConnected.value
         val error = manager.connectionError.value
+
+        scanButton.text = if (canStopScan()) getString(R.string.btn_stop_scan) else getString(R.string.btn_scan)
 
         // A live connection takes priority, so a leftover error stays hidden; the error is shown
         // only when disconnected, e.g. isConnected false with a non-null error formats it into
